The episode list gives no diagnostic output at all. When a user reports that the wrong row shows "Playing", that the mark vanished while scrolling, that a thumbnail stayed on the placeholder, or that tapping download or play crashed, nothing in logcat explains it. The adapter should log what it does. That covers marking and clearing the playing row, including when a recycled row loses its mark, download and play requests, episodes without sources or images, and image load failures. The list must look and behave exactly as it does now.

The adapter does three things that can go wrong quietly. It keeps a single-slot array, viewHolderArray, holding the view holder that currently shows "Playing". It hands an episode's sources to an AdapterListener for download or playback. It loads each episode's image through Picasso with a placeholder. None of these paths writes a single log line today. When one misbehaves on a device, logcat shows nothing from this class.

The playing mark is the most confusing part to debug from the outside. The mark follows a view holder, not a position. So when RecyclerView recycles the marked holder for another episode, onBindViewHolder sees holder == viewHolderArray[0], calls chanColor on it and nulls the slot. To a user, the "Playing" label silently disappears after scrolling. Nothing records that the adapter cleared it on purpose, so it is hard to tell from a bug. I want a debug line at that point with the new position and the episode title, saying the mark is being cleared because the holder was rebound.

The card click and the play-button click both run the same five marking statements: chanColor on the previous holder, set colorPrimary on the title, set the text "Playing", make it visible, store the holder. If I log inside both copies, the messages drift apart over time. So I pull those statements into one private helper, markPlaying. It takes the holder, the position and a short trigger string, either "card" or "play". The helper runs the statements in the same order as before and logs which of three cases applies: nothing was marked before, the same holder is being re-marked, or the mark moves from one holder to another. In the last case it names the previous holder's adapter position. The statements themselves do not change, so the visible result of a tap is identical. The comment about chanColor skipping null moves into the helper, next to the code it describes.

For the previous holder's position I use getAdapterPosition() on that holder rather than the position argument. In the click paths, the pos parameter that chanColor receives is the tapped row's position, not the position of the holder being cleared. Logging it there would name the wrong row. The clear line inside chanColor therefore also reports holder.getAdapterPosition(). If the holder has been detached, this can be RecyclerView.NO_POSITION, which shows up as -1 in the message. That is itself useful information, and I leave it as it is.

Take an example. Nothing is marked, the user taps the card at position 2, then taps the play button at position 5. Today this produces no output at all. With the new lines, the first tap logs "Marking position 2 as playing (card), nothing marked before". The second tap first logs a play request for position 5 with that episode's title. Then it logs "Moving playing mark from position 2 to 5 (play)". Then, from inside chanColor, it logs "Clearing playing mark on holder at adapter position 2". The order follows the code. Play still calls listener.Play before marking, exactly as before, and the move line comes before chanColor runs.

A second example covers recycling. The holder marked at position 2 scrolls off and is rebound to position 14, titled with whatever episode 14 has. Today the label disappears with no trace. Now the log reads "Marked holder rebound to position 14 (…); clearing playing mark", followed by the chanColor line. viewHolderArray[0] still ends up null, as it does now.

The download and play buttons call listener.Download and listener.Play without checking the listener. The existing comment says a listener must be set through the constructor or setListener before any tap. I do not want to change that contract or swallow the failure. A missing listener is a programming error, and the NullPointerException should still surface. What I add is an error-level log just before the call, saying which button was tapped at which position with no AdapterListener set. The crash that follows then has an explanation right above it. I update the comment to say the missing listener is logged before the call fails, so it stays true.

Also on those buttons, I warn when obj.getSources() is null. I only compare it with null and never inspect its contents. Its exact type is defined elsewhere, and a null check works for any reference type. The sources are still passed on unchanged. The receiver decides what an empty or missing value means. I also add a debug line naming the position and title of each download or play request, so a report of the wrong episode playing can be matched against what the adapter actually sent.

Images need two separate checks, because Picasso treats a missing path differently from a failed load. When obj.getImage() is null, Picasso shows the placeholder and returns without calling any callback. A callback alone would therefore never see that case, so I log a warning for a null image before the load. For real load failures I pass a Callback to into(holder.episodIv, …). In the Picasso version the file uses, which has Picasso.get(), the interface has onSuccess() and onError(Exception). onSuccess stays empty to avoid noise on every bind. onError logs the position, the title, the image value and the exception as the throwable, so the stack trace lands in logcat. The placeholder and target stay the same, so the displayed result is unchanged.

I deliberately do not log every bind, and I do not log the dark-flag lookup. onBindViewHolder runs constantly while scrolling, and a line per bind would bury the useful events. The dark preference is read the same way on every bind and has no branching worth tracing. The logging stays on state transitions and failures.

All lines use one tag, TAG, a private static final String holding "EpisodeAdapter", so filtering logcat by class works. The change needs two imports: android.util.Log from the platform, and com.squareup.picasso.Callback from the library the file already uses. No public names change. The constructor used by DetailsActivity, with context, episode list and listener, stays as is. setListener, getItemCount and the view holder fields are untouched. The unused viewHolder field and the trailing int i stay where they are.

Edge cases I still watch for: in markPlaying, the previous holder may equal the tapped one. That is the re-mark case. The old code cleared and re-colored that holder, and the new code does the same, since chanColor runs on previous before the new coloring is applied. The log message for this case must not claim a move. The position captured in the click closures is the bind-time position. The adapter never mutates items itself, so it matches the row on screen. If that ever changes, the logged position would be stale in exactly the way the row's behavior would be.

A test should pin down that a card tap and a play tap still leave the title colored colorPrimary, the status text "Playing" and visible, and viewHolderArray[0] pointing at the tapped holder. The previously marked holder should be grey_20 with its status GONE. A test should also check that rebinding the marked holder clears both the look and the slot, and that a null listener still throws on download and play. With a shadow log in place, it can assert the three markPlaying messages for the first-mark, re-mark and move cases, and the warning for a null image.

@@ -9,6 +9,7 @@
 package com.tortaren.flix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tortaren.flix.R;
 import com.tortaren.flix.models.Episode;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.OriginalViewHolder> {
+
+    private static final String TAG = "EpisodeAdapter";
 
     OriginalViewHolder viewHolder;
     /**
@@ -83,6 +87,8 @@
         holder.name.setText(obj.getTitle());
         // A recycled holder that was marked for another episode loses the mark.
         if (holder == viewHolderArray[0]) {
+            Log.d(TAG, "Marked holder rebound to position " + position + " (" + obj.getTitle()
+                    + "); clearing playing mark");
             chanColor(holder, position);
             viewHolderArray[0] = null;
         }
@@ -93,19 +99,29 @@
             holder.seasonName.setTextColor(ctx.getResources().getColor(R.color.black));
             holder.publishDate.setTextColor(ctx.getResources().getColor(R.color.black));
         }
+        // Picasso shows the placeholder without calling back when there is no image, so that
+        // case is logged here; real load failures are logged from the callback.
+        if (obj.getImage() == null) {
+            Log.w(TAG, "Episode at position " + position + " (" + obj.getTitle()
+                    + ") has no image; showing placeholder");
+        }
         Picasso.get().load(obj.getImage())
                 .placeholder(R.drawable.poster_placeholder)
-                .into(holder.episodIv);
+                .into(holder.episodIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load image for episode at position " + position
+                                + " (" + obj.getTitle() + "): " + obj.getImage(), e);
+                    }
+                });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chanColor skips null, so the first tap with nothing marked just marks this row,
-                // and tapping the marked row again clears and re-marks it.
-                chanColor(viewHolderArray[0], position);
-                holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                holder.playStatusTv.setText("Playing");
-                holder.playStatusTv.setVisibility(View.VISIBLE);
-                viewHolderArray[0] = holder;
+                markPlaying(holder, position, "card");
             }
         });
 
@@ -113,7 +129,16 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set through the constructor or setListener before any tap on
-                // these buttons.
+                // these buttons; a missing one is logged before the call fails.
+                if (listener == null) {
+                    Log.e(TAG, "Download tapped at position " + position
+                            + " but no AdapterListener is set");
+                }
+                if (obj.getSources() == null) {
+                    Log.w(TAG, "Episode at position " + position + " (" + obj.getTitle()
+                            + ") has no sources to download");
+                }
+                Log.d(TAG, "Download requested for position " + position + " (" + obj.getTitle() + ")");
                 listener.Download(obj.getSources());
             }
         });
@@ -121,13 +146,18 @@
         holder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Play tapped at position " + position
+                            + " but no AdapterListener is set");
+                }
+                if (obj.getSources() == null) {
+                    Log.w(TAG, "Episode at position " + position + " (" + obj.getTitle()
+                            + ") has no sources to play");
+                }
+                Log.d(TAG, "Play requested for position " + position + " (" + obj.getTitle() + ")");
                 // Playback is requested first, then the row is marked the same way as a card tap.
                 listener.Play(obj.getSources());
-                chanColor(viewHolderArray[0], position);
-                holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                holder.playStatusTv.setText("Playing");
-                holder.playStatusTv.setVisibility(View.VISIBLE);
-                viewHolderArray[0] = holder;
+                markPlaying(holder, position, "play");
             }
         });
     }
@@ -143,10 +173,35 @@
      */
     private void chanColor(OriginalViewHolder holder, int pos) {
         if (holder != null) {
+            Log.d(TAG, "Clearing playing mark on holder at adapter position " + holder.getAdapterPosition());
             holder.name.setTextColor(ctx.getResources().getColor(R.color.grey_20));
             holder.playStatusTv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Clears the previously marked holder and marks the given one as playing, logging which row
+     * the mark moves from and what triggered it.
+     */
+    private void markPlaying(OriginalViewHolder holder, int position, String trigger) {
+        OriginalViewHolder previous = viewHolderArray[0];
+        if (previous == null) {
+            Log.d(TAG, "Marking position " + position + " as playing (" + trigger
+                    + "), nothing marked before");
+        } else if (previous == holder) {
+            Log.d(TAG, "Re-marking position " + position + " as playing (" + trigger + ")");
+        } else {
+            Log.d(TAG, "Moving playing mark from position " + previous.getAdapterPosition()
+                    + " to " + position + " (" + trigger + ")");
+        }
+        // chanColor skips null, so the first tap with nothing marked just marks this row,
+        // and tapping the marked row again clears and re-marks it.
+        chanColor(previous, position);
+        holder.name.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+        holder.playStatusTv.setText("Playing");
+        holder.playStatusTv.setVisibility(View.VISIBLE);
+        viewHolderArray[0] = holder;
+    }
+
     int i = 0;
 }
